The delete-photos task reports its result as soon as the reply for the last photo in the list comes back. Replies arrive in whatever order the network delivers them, so that reply can come first. The result event then carries only part of the confirmed deletions, and later confirmations never reach the screen. A photo that appears twice at the end of the list also produces two events. The task should post exactly one result event per batch, and only after every request in the batch has answered. That event should list every photo the server confirmed.

Today `run` sends one POST per photo and gives each request its own listener. Inside the listener, after the response has been handled, the code checks `photo == photos.get(photos.size() - 1)`. If that is true, it fills `event.handled` and `event.payload` from `deletedPhotos` and posts the event. So "the batch is finished" really means "the reply for the last list element has arrived". That is only the same thing if the replies come back in the order the requests went out, and nothing in these lines promises that.

Take three photos A, B and C where the replies arrive in the order C, A, B, and all three are confirmed. Under the present lines, C's callback matches the identity check. At that moment `deletedPhotos` holds only C, so the event is posted with a one-element payload. A and B are then added to that same list, which is already in the subscriber's hands. They are added from whatever thread delivers the callbacks, and no second event follows. The activities that start this task (one through `execute`, one through `executeLong`) probably refresh their grids from the payload. The user would then see two photos reappear that are in fact gone from the server and the local database.

A second case is the list [A, A], with the same object twice. Both callbacks pass the identity check, so the event is posted twice. A subscriber that counts or toggles state on event 101 would act twice.

What I want is a count of outstanding replies. I add an `AtomicInteger` that `run` sets to `photos.size()` right after the existing empty-list check, before any request goes out. Setting it first matters in case the listener is ever called synchronously from inside `sendRequest`. Each callback decrements the count whatever its status, and only the callback that brings it to zero posts. In the C, A, B example the count goes 3, 2, 1, 0 and B's reply posts a payload of all three photos. In the [A, A] example the count goes 2, 1, 0 and there is exactly one post. I move the filling and posting of the event into a small private `postResult` method so that the callback stays short.

The code suggests other ways to detect the end, and I reject them. One is to compare indices instead of object identity. That only fixes the duplicate case, not the ordering. Another is to chain the requests so that the next is sent from the previous callback. That would serialise a batch that now runs in parallel and change the timing callers see. A counter keeps the requests concurrent and makes the order irrelevant.

Since the callbacks may now run on different threads and the result depends on all of them, access to `deletedPhotos` has to be safe. I make the field final and synchronise on it both where `handleDeleteResponse` adds a photo and where `postResult` reads its size. By the time the count reaches zero every add has already happened, so the payload no longer changes after it is posted. The flags `netInvalid` and `retained` are only ever set to true. Whichever thread sets them, the final state is the same, and the decrement on the atomic counter orders those writes before the post.

Everything else stays as it is. The event code is still 101. `handled` is true with the list as payload when at least one photo was confirmed and false otherwise. A non-200 status still sets `netInvalid`, and unparsable JSON still sets `retained` without counting the photo. A null or empty list still throws the same `NullPointerException` before any request. The shared parameter map and its per-send `pid` overwrite are untouched, so the header comment's sentence about them stays true. Its sentence about the last photo's callback, and the inline comment about `photos.get(2)`, both become false and need rewording to describe the last reply to arrive.

A test should stub `sendRequest` to hold the listeners and then fire them out of order. Firing C, A, B with 200 and an error-free body should give exactly one post, after the third callback, whose payload holds A, B and C. Passing [A, A] should give one post. A batch where every reply is non-200 should give one post with `handled` false and `netInvalid` true. A synchronous stub that calls the listener immediately should also give a single, complete post.

@@ -2,10 +2,10 @@
  * Deletes a list of album photos on the server, sending one POST request per photo, and removes
  * each confirmed photo from the local album database. Every request shares one parameter map, and
  * the photo id in that map is overwritten before each send. Each response goes through
- * handleDeleteResponse, which collects confirmed photos into deletedPhotos. When the callback for
- * the list's last photo arrives, one event with code 101 is posted carrying the collected list, or
- * with handled false if no photo was confirmed. Network failures and unparsable replies mark that
- * same event rather than stopping the loop.
+ * handleDeleteResponse, which collects confirmed photos into deletedPhotos. Once every request has
+ * answered, in whatever order the replies arrive, one event with code 101 is posted carrying the
+ * collected list, or with handled false if no photo was confirmed. Network failures and unparsable
+ * replies mark that same event rather than stopping the loop.
  */
 package com.quavovo.hsing.task;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +34,15 @@
 
     private final ArrayList<Photo> photos;
     private final EventBus.Event event;
-    private ArrayList<Photo> deletedPhotos;
+    private final ArrayList<Photo> deletedPhotos;
+    /** 尚未收到回复的请求数 */
+    private final AtomicInteger pendingCount;
 
     public DeletePhotoTask(ArrayList<Photo> photos) {
         this.photos = photos;
         deletedPhotos = new ArrayList<>();
         event = new EventBus.Event(101);
+        pendingCount = new AtomicInteger(0);
     }
 
     @Override
@@ -46,6 +50,7 @@
         // A null or empty list is rejected up front with a NullPointerException, so the caller
         // must pass at least one photo.
         if (photos == null || photos.size() == 0) throw new NullPointerException("no photo need delete");
+        pendingCount.set(photos.size());
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("action", "user.deletePhoto");
         params.put("uid", "" + HSingApplication.getInstance().getUid());
@@ -62,16 +67,10 @@
                         event.netInvalid = true;
                     }
 
-                    // The end of the batch is detected by identity with the last list element; for
-                    // three photos, only the callback for photos.get(2) posts the event.
-                    if (photo == photos.get(photos.size() - 1)) {
-                        if (deletedPhotos.size() != 0) {
-                            event.handled = true;
-                            event.payload = deletedPhotos;
-                        } else {
-                            event.handled = false;
-                        }
-                        EventBus.getInstance().post(event);
+                    // The end of the batch is detected by counting replies, whatever their order;
+                    // for three photos, the third reply to arrive posts the event.
+                    if (pendingCount.decrementAndGet() == 0) {
+                        postResult();
                     }
                 }
             }, 0, null);
@@ -90,7 +89,9 @@
             JSONObject json = new JSONObject(jsonString);
             String error = JSONUtil.getErrorMessage(json);
             if (TextUtils.isEmpty(error)) {
-                deletedPhotos.add(photo);
+                synchronized (deletedPhotos) {
+                    deletedPhotos.add(photo);
+                }
                 UserAlbumDBHelper.getInstance(HSingApplication.getInstance()).deletePhoto(HSingApplication.getInstance().getUid(), photo.id);
             }
         } catch (JSONException e) {
@@ -101,4 +102,19 @@
         }
     }
 
+    /**
+     * 所有请求都已回复后发送结果
+     */
+    private void postResult() {
+        synchronized (deletedPhotos) {
+            if (deletedPhotos.size() != 0) {
+                event.handled = true;
+                event.payload = deletedPhotos;
+            } else {
+                event.handled = false;
+            }
+        }
+        EventBus.getInstance().post(event);
+    }
+
 }
